Fetching JSON trusts whatever the server sends back. An error or redirect page is read as if it were the wanted data, and a JSON error body is handed to the caller as a valid object. A response with no body, such as a 204, crashes the caller instead of yielding null. Nothing limits how long a connection attempt or a stalled response may take, so a server that stops answering can block the calling thread indefinitely. Only a successful 2xx response with a body should be parsed, and every other outcome, including a connect or read timeout, should come back as null, as other failures already do.

Today `fetchJson` builds a `DefaultHttpClient` with its default settings, executes a POST and immediately calls `getEntity()` and then `getContent()` on the result. The status line is never looked at. Whatever comes back, whether a 200, a 404 page or a 500 with an error payload, goes to the line reader and then to `new JSONObject(json)`. Most error pages are HTML and end in a `JSONException` and null, which is harmless. A server that reports errors as JSON is different. A 500 with the body {"error":"x"} parses cleanly and is returned as if it were the data asked for. The version check in `DownloadService` then receives an object that is not version data at all, and whatever it reads from it is probably missing or wrong.

The missing status check has a second effect. For a 204 or any other answer without a body, `getEntity()` probably returns null, and `httpEntity.getContent()` throws a `NullPointerException`. The surrounding catches only cover `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, so this one escapes the method. That breaks the promise in the header comment that callers only ever see null.

The third gap is time. A client made with the no-argument constructor does not set a connection timeout or a socket timeout, which leaves both waits unbounded. If a host accepts the connection and then never answers, `execute` waits forever, and if it goes silent halfway through the body, `readLine` does the same. The header comment already warns that the call blocks. That is acceptable only as long as blocking ends at some point.

I want the status check placed right after `execute` and before the entity is touched, and I want the accepted range to be 200 to 299, not just 200. A server is free to answer a POST with 201 or 202 and a JSON body, and nothing here depends on it being exactly 200. Anything outside that range is logged with the code and the reason phrase under the usual JSONParser tag, and the method returns null. That covers redirects too. The client probably does not follow redirects for a POST on its own, so a 301 or 302 would otherwise have its body read as JSON, which is never what is wanted. A 2xx without an entity gets its own check and log line and also returns null, so the `NullPointerException` path is gone.

For the timeouts I keep the default client and set the connection timeout and socket timeout on its own params through `HttpConnectionParams`. Building a fresh `BasicHttpParams` and passing it to the constructor would be shorter, but it would drop the defaults the no-argument constructor installs, such as the protocol version and the user agent. I do not want the request the server sees to change in any way. I put 15000 ms for connecting and 30000 ms between reads in named constants, so the figures are visible and easy to adjust. When either one fires, `execute` throws an `IOException` subclass and the existing catch returns null. During reading it surfaces from `readLine`, where the broad catch logs it as a buffer error and returns null, and the existing finally still closes the stream.

Once a client has timeouts and early returns, it should also be shut down when the call ends, whichever way it ends. Otherwise an abandoned connection lingers until the client is collected. Repeating `getConnectionManager().shutdown()` before every return would be fragile. Wrapping the whole body in try/finally would reindent the entire method. So the public `fetchJson(String)` keeps its signature and becomes a small wrapper. It creates the configured client, delegates to a private `readJson(DefaultHttpClient, String)` that holds the current logic, and shuts the connection manager down in a finally block. The finally in `readJson` has closed the stream before it returns, so the shutdown never cuts a read short. A runtime exception from `new HttpPost(url)`, for example for a malformed URL, still propagates as it does today, but the client is now shut down on that path too.

Some comments have to be adjusted along with this. The remark that a new client is made for each call moves to the wrapper and now also says the client is shut down. The header comment gains the status and timeout behaviour, and the class comment mentions giving up on slow servers. The parsing, the UTF-8 decoding and the log texts for the other failures stay exactly as they are.

Callers keep the same method with the same return type, and a normal 200 response with a JSON body yields the same object it does now. What a caller will notice is that more situations now end in null. A non-2xx response whose body happened to parse as JSON used to return that object and now returns null. A bodiless 2xx used to throw and now returns null. A silent server used to block forever and now returns null after the timeout. `DownloadService` already has to handle null, so it should not need any change.

Two examples show the difference. A 500 with body {"error":"x"} returns a JSONObject with key "error" today. Afterwards it logs "Unexpected HTTP status 500 Internal Server Error" and returns null. A 204 with no entity throws a `NullPointerException` out of the method today. Afterwards it logs "Response has no body, HTTP status 204" and returns null.

A test against a local server should cover a 200 with a JSON object, which must still parse, and a 201 with a JSON object, which must parse too. It should also check that 404 and 500 with JSON bodies give null, that 204 gives null without throwing, and that a server which accepts the connection and never writes ends the call with null after roughly the read timeout rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP POST with no body to a URL and parses the whole response body as one JSON object.
- * The request, the reading of the body and the parsing each return null on failure. Every failure
- * is logged under the tag JSONParser and swallowed, so callers only ever see null. The call blocks
- * the calling thread until the full response has been read.
+ * Only a 2xx response that carries a body is read; any other status, or a response without a body,
+ * returns null. The request, the reading of the body and the parsing each return null on failure.
+ * Every failure is logged under the tag JSONParser and swallowed, so callers only ever see null. The
+ * call blocks the calling thread until the full response has been read, but a server that cannot be
+ * reached in time, or that goes silent while answering, ends the call with null after a timeout.
  */
 package com.obrilio.android.charterapp.services;
 
@@ -16,26 +18,58 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
-* Fetches JSON objects over HTTP.
+* Fetches JSON objects over HTTP, giving up on servers that are slow to connect or to answer.
 */
 public final class JsonFetcher
 { 
+    // How long to wait for the connection to be set up, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // How long to wait for more data while the response is read, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 30000;
+
     static public JSONObject fetchJson(final String url) {
+        // A new client is made for each call and shut down once the body has been read or the
+        // call has failed, so no connection outlives the call.
+        final DefaultHttpClient httpClient = createClient();
+        try {
+            return readJson(httpClient, url);
+        }
+        finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    static private JSONObject readJson(final DefaultHttpClient httpClient, final String url) {
         // fetch JSONObject from URL
         InputStream is = null;
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
-            // A new client is made for each call, and the request carries only the URL.
+            // The request carries only the URL.
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < 200 || statusCode > 299) {
+                // An error page or a redirect is not the data asked for, even if it is JSON.
+                Log.e("JSONParser", "Unexpected HTTP status " + statusCode + " "
+                        + statusLine.getReasonPhrase());
+                return null;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                // A 204 or similar answer has no body to parse.
+                Log.e("JSONParser", "Response has no body, HTTP status " + statusCode);
+                return null;
+            }
             is = httpEntity.getContent();
 
         } catch (UnsupportedEncodingException e) {
@@ -89,4 +123,14 @@
             return null;
         }
     }
+
+    static private DefaultHttpClient createClient() {
+        // Keeps the client's default settings and only bounds how long connecting and reading
+        // may wait; a timeout surfaces as an IOException and ends the call with null.
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return httpClient;
+    }
 }
